The activity's tests leave several parts of playback unchecked. Nothing shows that the toggle's checked state follows the player, or that a pause keeps the player's position. Nothing shows that the bar moves on from where a touch seeked, or what a touch does at either end of the bar. Nothing shows that a touch after playback was paused leaves the position alone, or that leaving and coming back resumes from the same spot. These are the behaviours a listener relies on most. The suite should pin them down with exact values so that a regression in any of them fails a test.

The suite already builds the activity with a recitation registered as lasting 6052000 ms. It checks five things: that the text page loads from assets, that a toggle click starts and pauses the player, that the bar shows the played share only while playing, that a touch seeks only while playing, and that the lifecycle releases the wake lock and the player. The tests read the private player through `player()` and move time forward through `idleFor`, which advances the paused main looper's clock.

The weak spot is not in any single assertion. It is in what the tests never ask. `toggleStartsThenPausesTheRecitation` looks only at `player().isPlaying()`, never at `toggle.isChecked()`. The toggle is the only thing the listener sees, so a mismatch between the button and the player would go unnoticed. The lifecycle test shows that `controller.pause()` unchecks the toggle. Nothing shows that the button is checked while playing and unchecked after a second click.

`seekBarShowsPlayedShareOnlyWhilePlaying` infers that the pause kept the position from the final progress of 19, and it never reads the position directly. I want the position asserted where it is held. After ten minutes of play and a click, with one second of idle, `getCurrentPosition()` should be exactly 600000. It should still be 600000 after ten more paused minutes. The existing bar assertions stay as they are, and these two checks only sit beside them.

The touch test stops as soon as the seek lands at 3026000. It never shows that playback goes on from there, or that the seek leaves the player playing. A test that seeks to 50 and then idles ten minutes pins that down. From 3026000 ms, ten minutes reach 3626000 ms. That is 3626000 × 100 / 6052000, about 59.9 percent, which truncates to 59, so the bar should read 59. If the activity reset its own tracking on a seek, or kept counting from the old position, this would give a different number. Counting from the old position of one minute would give 11 minutes, 660000 ms, and progress 10.

The ends of the bar deserve their own case. The existing comment says the seek scales by 100 and not by the bar's maximum of 99. That has a consequence nobody checks: the top of the bar cannot reach the end of the recitation. Progress 99 maps to 99 × 6052000 / 100 = 5991480 ms. That product is 599148000, well inside an int, so there is no overflow to worry about at this duration. Progress 0 after ten minutes of play should seek back to exactly 0. Both positions are exact because `touchSeekBar` idles for zero time, so the shadow player has no elapsed play to add.

The existing "only while playing" test touches before anything has ever played, when the position is 0 anyway. So a touch that seeked while paused to progress 0 would look the same as no seek at all. The stronger case plays ten minutes and pauses immediately, with no idle between the clicks, so the position is exactly 600000. It then sets the bar to 80 and touches. Under the current behaviour the position stays at 600000 and the player stays paused. A broken guard would move it to 80 × 6052000 / 100 = 4841600 instead.

There is also no check for the state before any click. A test that idles ten minutes straight after setup pins down that the player has not started, the position is 0 and the bar is at 0. That guards against the activity ever starting playback on its own during create, start or resume.

The lifecycle test follows the wake lock and the player's release, but it never shows that leaving keeps the listener's place. I want a test that plays ten minutes and calls `controller.pause()`. It then idles ten minutes, asserts the position is still 600000, and calls `controller.resume()`. The toggle was unchecked on leaving, so one click should start playback again. Ten more minutes then give 1200000 ms, which is 19 percent after truncation, the same figure the bar test reaches. I only assert what follows from the documented behaviour: pause unchecks the toggle and pauses the player. If resuming started playback by itself, the click would pause it and the test would fail. That is the kind of surprise worth catching.

Several of the new tests start the same way: click the toggle, then let time run. A small private helper beside `idleFor` and `touchSeekBar` keeps them short and reads like the existing helpers. It does exactly those two steps and says in its comment that the toggle must be unchecked when it is called. I keep the existing tests on their explicit `toggle.performClick()` calls, because they interleave clicks with checks, and rewriting them would be churn with no gain.

I considered a constant for the 6052000 ms duration and computing the expected values from it. The existing tests use literal values with a comment that shows the arithmetic, though, and that style makes each number easy to check by eye. I follow it. Each new literal gets a short comment with its derivation: 5991480, 600000 and 3626000 leading to 59.

One edge I checked is the order in `touchSeekBar`. The touch is dispatched synchronously, and then only tasks already due run. A periodic progress update could, in principle, overwrite the bar before the activity reads it. The existing seek test already relies on the progress set just before the touch being the one used, so the same pattern at 0, 80 and 99 rests on the same ground. Another edge is the one-second idle after the pause click in the bar test. Because the player is already paused, that second adds nothing, so 600000 is exact there too.

The header comment at the top lists what the suite covers. It has to name the new ground: the toggle's checked state, seeking after a seek, at either end of the bar and while paused, and the position kept across pauses and across leaving and returning. Otherwise it would understate the suite. The rest of that comment, about registering the media info first, reading the player by reflection and advancing the looper's clock, stays true and stays as it is.

Nothing here loosens an existing check. The toggle test gains three checks on `isChecked`. The bar test gains two position checks. The touch test gains a check that the player is still playing after the seek. Every other assertion keeps its value and its comment, or gets its comment extended without changing what it claims.

Seen together, each new number comes straight from the registered 6052000 ms and the scale of 100 that the existing comment already documents. A future change to the activity's seek mapping, its pause handling, its update loop or its resume behaviour will now move at least one exact value and fail loudly, rather than pass because nobody asked.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity that cover the text page it loads from assets, play and pause
- * from the toggle, seek bar progress and seeking, and the wake lock and player across the
- * lifecycle. Before the activity is built, setUp registers how long the recitation resource lasts,
+ * from the toggle and how its checked state follows the player, seek bar progress and seeking
+ * (including how playback goes on after a seek, touches at either end of the bar and touches while
+ * paused), the position kept across pauses and across leaving and coming back, and the wake lock
+ * and player across the lifecycle. Before the activity is built, setUp registers how long the
+ * recitation resource lasts,
  * so the shadow player can report time and positions. Tests read the activity's private player by
  * reflection. They move playback forward by advancing the paused main looper's clock, which runs
  * the activity's posted tasks.
@@ -79,6 +82,12 @@
         idleFor(Duration.ZERO);
     }
 
+    private void playFor(Duration duration) {
+        // This starts playback from the toggle, which must be unchecked, and lets it run.
+        toggle.performClick();
+        idleFor(duration);
+    }
+
     @Test
     public void loadsTheTextPageFromAssets() throws Exception {
         WebView webView = activity.findViewById(R.id.webView1);
@@ -92,10 +101,14 @@
     @Test
     public void toggleStartsThenPausesTheRecitation() {
         assertFalse(player().isPlaying());
-        toggle.performClick();
-        assertTrue(player().isPlaying());
-        toggle.performClick();
-        assertFalse(player().isPlaying());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(player().isPlaying());
+        // The toggle is checked exactly while the recitation plays.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(player().isPlaying());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -108,10 +121,14 @@
 
         toggle.performClick();
         idleFor(Duration.ofSeconds(1));
+        // The pause holds the player at ten minutes, 600000 ms.
+        assertEquals(600000, player().getCurrentPosition());
         seekBar.setProgress(0);
         idleFor(Duration.ofMinutes(10));
-        // While paused, nothing moves the bar back from 0, so no progress updates run.
+        // While paused, nothing moves the bar back from 0, so no progress updates run, and the
+        // position does not move on either.
         assertEquals(0, seekBar.getProgress());
+        assertEquals(600000, player().getCurrentPosition());
 
         toggle.performClick();
         idleFor(Duration.ofMinutes(10));
@@ -121,6 +138,15 @@
     }
 
     @Test
+    public void seekBarStaysAtZeroBeforePlaying() {
+        idleFor(Duration.ofMinutes(10));
+        // Without a click on the toggle, the player does not start, and the bar does not move.
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void touchSeeksOnlyWhilePlaying() {
         seekBar.setProgress(50);
         touchSeekBar();
@@ -133,6 +159,47 @@
         // A progress of 50 maps to 50 × 6052000 / 100 = 3026000 ms, so the seek scales by 100, not
         // by the bar's maximum of 99.
         assertEquals(3026000, player().getCurrentPosition());
+        // Seeking leaves the recitation playing.
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void seekBarFollowsOnFromASeek() {
+        playFor(Duration.ofMinutes(1));
+        seekBar.setProgress(50);
+        touchSeekBar();
+        assertEquals(3026000, player().getCurrentPosition());
+        idleFor(Duration.ofMinutes(10));
+        // Ten minutes on from 3026000 ms is 3626000 ms, about 59.9 percent, which truncates to 59.
+        assertEquals(59, seekBar.getProgress());
+    }
+
+    @Test
+    public void touchSeeksToEitherEndOfTheBar() {
+        playFor(Duration.ofMinutes(10));
+        seekBar.setProgress(0);
+        touchSeekBar();
+        // A progress of 0 maps back to the start of the recitation.
+        assertEquals(0, player().getCurrentPosition());
+
+        seekBar.setProgress(99);
+        touchSeekBar();
+        // The bar's maximum of 99 maps to 99 × 6052000 / 100 = 5991480 ms, so the last percent of
+        // the recitation stays out of reach of a touch.
+        assertEquals(5991480, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void touchWhilePausedKeepsThePlayedPosition() {
+        playFor(Duration.ofMinutes(10));
+        toggle.performClick();
+        seekBar.setProgress(80);
+        touchSeekBar();
+        // Once paused, a touch does not seek, even after playback has moved the position on; a
+        // seek would have gone to 80 × 6052000 / 100 = 4841600 ms.
+        assertEquals(600000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -156,4 +223,20 @@
         // END is the state after release(), so destroying the activity frees the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
     }
+
+    @Test
+    public void leavingAndComingBackKeepsThePosition() {
+        playFor(Duration.ofMinutes(10));
+        controller.pause();
+        idleFor(Duration.ofMinutes(10));
+        // Leaving pauses the player at ten minutes, and time away does not move it on.
+        assertEquals(600000, player().getCurrentPosition());
+
+        controller.resume();
+        // The toggle was unchecked on leaving, so one click starts playback again from there, and
+        // ten more minutes reach 1200000 ms, about 19.8 percent, which truncates to 19.
+        playFor(Duration.ofMinutes(10));
+        assertTrue(player().isPlaying());
+        assertEquals(19, seekBar.getProgress());
+    }
 }
